When a turn starts, autoplay is only ever switched on, never off. Computer players and demo mode get autoplay, but a human player's turn leaves the controller as the previous turn left it. In a two-player game where a computer player moves first, the human's following turn is still played by autoplay, so the human never gets control. The same happens to the first human turn after autoplay was left enabled by an earlier demo. Each turn start should decide control from scratch: autoplay on for computer players and in demo mode, off for a human player otherwise.

The turn start in newTurn fetches the player whose turn it is, sets up the UI and then calls setPlayerControl before showing the next dialog message and moving to the in-turn state. setPlayerControl has two branches. If the new player is a computer, it calls AutoPlayController.getInstance().setEnabled(true). If the controller reports demo mode, it enables autoplay as well and starts the DemoController. Nothing in the method, or around its call site, ever passes false to the controller's setEnabled.

That makes the autoplay flag sticky. AutoPlayController is a singleton, so whatever one turn sets carries into the next turn unless something clears it. For a computer player or for demo mode that does no harm, because the flag is meant to be on. For a human player outside demo mode neither branch runs, so the controller keeps the value left by the previous turn.

Take a two-player game where player one is a computer and player two is a human. At player one's turn, isComputer is true and autoplay becomes enabled. At player two's turn, isComputer is false and isInDemoMode is false, so setPlayerControl does nothing and the controller is still enabled. Autoplay then plays the human's turn as well, and every later human turn in that game. The human player never gets to act.

A second case follows the same cause. If a demo session enabled autoplay and the demo was left without anything switching autoplay off, probably through a return to the menu, the first turn of a later human game starts with autoplay still enabled. Again neither branch in setPlayerControl applies, and the stale value stays.

The header comment promises that the turn start "gives control to autoplay when needed", and the method's own comment only describes when autoplay gets turned on. Both read as if control were decided at each turn start. In fact it is only ever added, so the fix belongs here, where the decision is made.

The fix is to compute the wanted value and always set it: enabled exactly when the player is a computer or the game is in demo mode, and disabled otherwise. I write this as a single setEnabled call with the result of that condition, so there is no path through the method that leaves the flag untouched. The DemoController start stays conditional on demo mode, as it is now. The setEnabled method already takes a boolean, so passing false uses the same call the file already makes.

I considered an alternative: reset autoplay somewhere at the end of a turn, in the in-turn state's endTurn or in this class's empty endTurn. That spreads one decision over two places, and it would still not cover a flag left on by a demo that never reached a normal end of turn. Deciding at the turn start, from the player who is about to play, is the one point that sees every turn. If the in-turn state already clears autoplay somewhere, which I should still check and which the comments here do not suggest, setting it to false again at turn start is harmless because the call only sets a value.

There is also a small consistency point. newTurn asks isInDemoMode once to disable the MIDI player and setPlayerControl asks again a few lines later. I read demo mode once in newTurn and pass the value to setPlayerControl, so muting the music and handing control to autoplay always follow the same answer within one turn start. setPlayerControl is private, so adding a parameter touches nothing outside this class. The order of the calls does not change: UI setup, then player control, then the dialog message and the control panel update.

Under the new lines, the two-player example behaves as follows. Player one, a computer: setEnabled(true), as today. Player two, a human, not in demo mode: setEnabled(false), so the human gets control. Player one again: setEnabled(true). In demo mode every player gets setEnabled(true) and the demo controller is started, exactly as today. A solo human game started after a demo gets setEnabled(false) on its first turn.

On ordering within the turn start, setupUI still runs before setPlayerControl. With a stale enabled flag, autoplay could in principle act during the short gap between those calls. Moving setPlayerControl before setupUI would close that gap, but it would change the order for computer players too, and autoplay might then act before the map is shown. I keep the existing order and fix only the missing switch-off, because that is the defect the code shows.

The end method stays as it is. After a finished game the flag may still be on if the last turn was a computer's, but the next game's first newTurn now sets it correctly from the player who starts. Clearing it in end could also interfere with a demo that probably relies on autoplay across game boundaries, and that would change behaviour the task does not ask about.

Comments have to follow the code. The header comment now says that autoplay is switched on for computer players and demo mode and off otherwise. The method's javadoc explains why the human case must be handled explicitly: the controller keeps the previous turn's value. The comment at the call site in newTurn notes that the demo-mode value is read once and shared.

A test should pin down the sequence rather than a single turn. Run a computer player's turn followed by a human player's turn and check that the controller reports disabled after the second newTurn. A human turn following a human turn should stay disabled. A computer turn following a human turn should be enabled. In demo mode, both kinds of player should end up enabled, and the demo controller should have been started each turn. Finally, a human turn that starts with the controller already enabled, as a demo would leave it, should come out disabled.

@@ -1,7 +1,8 @@
 /*
  * Turn start for a local game, either solo or two-player. newTurn runs once for each player turn.
  * It caches an end-of-week ad and, on player one's turn, applies the week-wide changes. It then
- * updates jobs, starts the player's turn, shows the map, gives control to autoplay when needed and
+ * updates jobs, starts the player's turn, shows the map, decides afresh who controls the turn
+ * (autoplay on for computer players and in demo mode, off for a human player otherwise) and
  * moves to the in-turn state. end marks the game ended, switches to the end state, deletes the
  * game's save and then notifies the callback.
  */
@@ -77,12 +78,17 @@
 		Player newPlayer = PlayerManager.getPlayer();
 		newPlayer.newTurn(game.getWeek());
 		
-		if(AutoPlayController.getInstance().isInDemoMode()) {
+		// Demo mode is read once so that muting the music and handing control to autoplay follow
+		// the same answer for this turn.
+		boolean demoMode = AutoPlayController.getInstance().isInDemoMode();
+		if(demoMode) {
 			BaseMidiPlayer.getPlayer().setEnabled(false);
 		}
 		
 		InGameUI ui = setupUI();
-		setPlayerControl(newPlayer);
+		// Control is set on every turn, not only switched on, so a human player never inherits
+		// autoplay from a computer player's turn or from an earlier demo.
+		setPlayerControl(newPlayer, demoMode);
 		ui.showNextDialogMessage();
 
 		ControlPanel.getInstance().update();
@@ -108,15 +114,14 @@
 
 	/**
 	 * Computer players get autoplay, and demo mode turns autoplay on for every player and also
-	 * starts the demo controller.
+	 * starts the demo controller. A human player outside demo mode always gets autoplay switched
+	 * off: the controller keeps whatever the previous turn left it with, so after a computer
+	 * player's turn it would otherwise still be enabled and play the human's turn as well.
 	 */
-	private void setPlayerControl(Player newPlayer) {
-		if(newPlayer.isComputer()) {
-			AutoPlayController.getInstance().setEnabled(true);
-		}
+	private void setPlayerControl(Player newPlayer, boolean demoMode) {
+		AutoPlayController.getInstance().setEnabled(newPlayer.isComputer() || demoMode);
 		
-		if(AutoPlayController.getInstance().isInDemoMode()) {
-			AutoPlayController.getInstance().setEnabled(true);
+		if(demoMode) {
 			DemoController.getInstance().start();
 		}
 	}
